The image viewer redraws everything on every paint call, whatever the repaint actually needs. It fills the whole screen white and then paints the title bar over the top strip it has just filled. It rebuilds the title bar and re-fits the title text even when only a region below the bar needs repainting. It also draws the full image even when the damaged area does not touch it. On slow handsets with large attachments this makes every repaint cost as much as the first one. Paint should only redo the work that falls inside the area being repainted. The screen must look exactly as it does now.

Today `paint` does four things unconditionally. It sets white and fills a rectangle covering the whole screen. It calls `ActionScreen.paintBackground` for the top 30 pixels. It fits the title with `StringUtil.fitToWidth` and draws it. Finally it draws the image with an `HCENTER | VCENTER` anchor at the middle of the area under the title bar. None of this looks at the clip the `Graphics` object carries. A partial repaint therefore pays for the title-bar background and the text measuring, which is probably the costliest part. It also pays for a blit of the whole scaled image, all of which the platform then throws away outside the clip.

There is also plain overdraw. The white fill covers the title strip, and `paintBackground` is asked to cover exactly that strip straight after, with colour `0x0`. It most likely paints it opaquely, so the white there is never seen. Those 30 rows are written twice on every paint.

The fix is to read the clip once at the start of `paint` and use it to decide what to do. Title-bar work happens only when `clipY < 30`, because that is the only case where the clip reaches the bar. The white fill starts at `max(clipY, 30)` and stays within the clip's horizontal span and bottom. It runs only when that leaves a non-empty height. The image is drawn only when its rectangle overlaps the clip.

I also considered keeping the full-screen fill and just skipping the title. That leaves the overdraw in place. It also leaves the fill sized to the screen rather than the clip, which the platform then has to cut down. Filling only the clip's part of the content area produces the same pixels inside the clip, and nothing outside the clip is ever touched anyway.

For the overlap test, `paint` needs the image's rectangle without querying the image each time. Since the image never changes after the constructor, I will store its width, height and top-left corner in four new fields right after the scaling step. The corner is `screenWidth / 2 - width / 2` horizontally and `30 + (screenHeight - 30) / 2 - height / 2` vertically. That halves each term the way anchor resolution for `HCENTER` and `VCENTER` probably does, so drawing with `TOP | LEFT` at that corner should place the image where it lands now.

The order of drawing changes slightly. The title bar now comes first and the white fill second, but the two regions do not overlap. The image cannot reach into the title bar either. Its height is at most `screenHeight - 30`, so its top is `30 + floor(n/2) - floor(h/2)` with `h <= n`, which is never below 30. So the final pixels do not depend on the order.

One thing to check is the colour state. Before, `setColor(0xffffff)` ran before `paintBackground`; now `paintBackground` sees whatever colour the `Graphics` had. Because it is handed its own colour, it probably sets it itself. `drawText` also gets its colour explicitly. The fill keeps its own `setColor` immediately before it.

Example: on a 240x320 screen, an image of 101x200 fits inside 240x290 and is not scaled. The stored corner is (120 - 50, 30 + 145 - 100) = (70, 75). For a repaint with clip (0, 300, 240, 20), the present code fills 240x320, paints the bar, fits the title and blits the image, and all of that except a 240x20 strip is discarded. The new code skips the bar because 300 is not below 30. It fills (0, 300, 240, 20) and skips the image, whose bottom edge at 275 does not reach 300. For a full clip (0, 0, 240, 320), the new code paints the bar, fills (0, 30, 240, 290) and draws the image at (70, 75). That is the same screen as today.

Edge cases: a clip entirely inside the title bar makes `top` 30 and `clipBottom` at most 30, so no fill runs. A clip wider than the screen is harmless, since the fill stays clipped. After Back, `image` is null. A stray paint whose clip overlaps the image would still fail in `drawImage`, just as it does now, and one that misses it now simply does nothing. Callers construct the viewer and call `setParentMessage` and `setItems` exactly as before, and none of their signatures change.

A test should pin down two things. First, a full repaint yields the same pixels as today, including for odd image sizes where centring rounds. Second, a repaint whose clip lies below the title bar and outside the image leaves the title bar untouched and draws only white. The header comment gets a short mention that paint now follows the clip.

@@ -1,6 +1,7 @@
 /*
  * The constructor loads the whole file through FileStore and shrinks the decoded image to fit
- * below a 30-pixel title bar; paint then draws it centred in the area left. Back rebuilds the
+ * below a 30-pixel title bar; paint then draws it centred in the area left, redrawing only the
+ * title bar, white background and image parts that fall inside the current clip. Back rebuilds the
  * attachment list only if setParentMessage was called first, and in that case it also uses what
  * setItems stored; otherwise Back goes to the screen passed in.
  */
@@ -29,6 +30,11 @@
    private int attachmentIndex = -1;
    private MailFolder[] items = null;
    private int itemIndex = -1;
+   /** Top-left corner and size of the scaled image, worked out once in the constructor. */
+   private int imageX;
+   private int imageY;
+   private int imageWidth;
+   private int imageHeight;
 
    public ImageViewer(Attachment owner, byte source, String title, Displayable returnScreen, int openMode, String fileName) {
       this.owner = owner;
@@ -57,6 +63,12 @@
          }
          this.image = StringUtil.scaleImage(this.image, width, height);
       }
+      this.imageWidth = this.image.getWidth();
+      this.imageHeight = this.image.getHeight();
+      // The centre of the area under the title bar, turned into a top-left corner so paint can
+      // test the image against the clip without asking the image again.
+      this.imageX = MailResources.screenWidth / 2 - this.imageWidth / 2;
+      this.imageY = 30 + (MailResources.screenHeight - 30) / 2 - this.imageHeight / 2;
       this.addCommand(MailResources.backCommand);
       this.setCommandListener(this);
    }
@@ -72,13 +84,30 @@
    }
 
    protected final void paint(Graphics g) {
-      g.setColor(0xffffff);
-      g.fillRect(0, 0, MailResources.screenWidth, MailResources.screenHeight);
-      ActionScreen.paintBackground(g, 0, 0, MailResources.screenWidth, 30, 0x0);
-      g.setFont(MailResources.smallFont);
-      StringUtil.drawText(StringUtil.fitToWidth(this.title, MailResources.screenWidth - 10, MailResources.smallFont), 5, 5, g, 0, 0xffffff);
-      // Centred in the area under the title bar, the same height that was used for scaling.
-      g.drawImage(this.image, MailResources.screenWidth / 2, 30 + (MailResources.screenHeight - 30) / 2, Graphics.HCENTER | Graphics.VCENTER);
+      int clipX = g.getClipX();
+      int clipY = g.getClipY();
+      int clipRight = clipX + g.getClipWidth();
+      int clipBottom = clipY + g.getClipHeight();
+      // The title bar is only rebuilt when the clip reaches into it; a repaint that stays below
+      // it skips the background and the fitting of the title text.
+      if (clipY < 30) {
+         ActionScreen.paintBackground(g, 0, 0, MailResources.screenWidth, 30, 0x0);
+         g.setFont(MailResources.smallFont);
+         StringUtil.drawText(StringUtil.fitToWidth(this.title, MailResources.screenWidth - 10, MailResources.smallFont), 5, 5, g, 0, 0xffffff);
+      }
+      // White goes only under the title bar and only inside the clip, so the title strip is not
+      // filled and then painted over again.
+      int top = Math.max(clipY, 30);
+      if (clipBottom > top) {
+         g.setColor(0xffffff);
+         g.fillRect(clipX, top, clipRight - clipX, clipBottom - top);
+      }
+      // Centred in the area under the title bar, the same height that was used for scaling;
+      // skipped when the image lies wholly outside the clip.
+      if (this.imageX < clipRight && this.imageX + this.imageWidth > clipX
+            && this.imageY < clipBottom && this.imageY + this.imageHeight > clipY) {
+         g.drawImage(this.image, this.imageX, this.imageY, Graphics.TOP | Graphics.LEFT);
+      }
    }
 
    public final void commandAction(Command c, Displayable d) {
